The courier route editor tests never save a complete shuttle route. They only check that a save with a single stop is refused. Deletion is tried only on the first row, so an editor that always dropped the first stop would pass.

Please cover saving a shuttle route with two timed stops, including the times and address that are kept, and deleting the last stop. Also check that a refused save leaves the editor open, that a local route offers the radius choice, and that it keeps exactly one place. No existing check may be lost or loosened.

The shuttle test works only around refusals. It adds a stop with times 8:00 and 8:10, saves, and expects the missing-address warning. Then it adds a second stop at 9:00 and 9:20, deletes the first row, and expects the warning again. At the one moment when two stops exist, it looks at the size of the kept schedule and moves straight on to the deletion. No shuttle route in this test is ever saved successfully.

That matters because the successful save is what a courier actually wants from this screen. An editor that refused every shuttle route, whatever its number of stops, would show the same toast in both places where the test asks for it and would pass. The rule that two stops are needed is checked from below but never from above, so the test does not establish that two are enough.

The deletion has a similar hole. The test clicks the delete image in child 0 and finds the 09:00:00 and 09:20:00 stop left over. An adapter that ignored the row and always removed index 0 would give exactly that result. With the same two stops and a delete on row 1, a correct editor keeps 08:00:00 and 08:10:00, while the faulty one keeps 09:00:00 and 09:20:00. One further deletion therefore separates the two behaviours.

I want two new tests: one that saves two timed stops, and one that deletes the last stop. Written in the present style, each would repeat the map tap, the two time confirmations, the save click and the looper idling, and the interesting part would be hard to find. So I move those sequences into small helpers first and have the existing tests use them as well, which keeps a single description of how a stop is added or a route saved.

I considered extending the existing shuttle test instead. It already goes through a refusal, a second stop, a deletion and another refusal, and a successful save probably leaves the editor, so it could only go at the very end after yet another stop. A failure in the middle would also hide everything after it. Separate tests start from a fresh editor and say in their names what broke.

For adding a stop, addStop takes the point, one hour and two minutes, because every stop here arrives and departs within the same hour. The order stays arrival first and departure second, so addStop(50.5113, 30.7907, 9, 0, 20) confirms 9:00 and then 9:20, the same calls as today. Four separate time arguments would be more general, but no case needs them and the calls would read worse.

Deletion needs more care than swapping getChildAt(0) for getChildAt(1). A child index counts the rows currently laid out, and I do not know that the list is tall enough at this window size to hold two. If only one row fitted, the lookup would return null. The helper scrolls to the adapter position, runs the layout pass and asks the RecyclerView for the holder at that position. For row 0 that reaches the same first row as now, and for row 1 it does not depend on the height of the list.

The refused save also becomes one check. It clears the toast record, saves, and compares the latest toast with the missing-address warning. Today only the second refusal is preceded by a reset. Clearing before the first one as well makes it slightly stricter, since a warning raised while the stop was being added can no longer satisfy it. The save now idles the main looper in the refused cases too, as the local test already does, and that should leave the recorded toast alone.

I add one condition to the refusal: the route fragment must still be added. The current test depends on this without saying so, because after the first refused save it goes on to tap the map for the second stop. An explicit check states that a courier who forgot a stop keeps the editor open. I use isAdded because it asks about the fragment itself and does not rely on how the screen arranges its buttons.

For a successful save I reuse the two conditions of the local test: the schedule's route button is shown and its route error is not. The shuttle case then reads the kept schedule: two places, 08:00:00 to 08:10:00 first and 09:00:00 to 09:20:00 second. The string for a shuttle route type does not appear in these tests, so I do not guess it. I only require that it differs from "local", which is the value the local route is kept under.

The second stop in that test is placed at 50.4487, 30.5215, the point the local test already uses and for which it expects street number 22. Requiring "22" at index 1 ties the address to the right stop as well as the times. If the editor kept the times in order but mixed up the places, the time checks alone would miss it. The street number of the first stop is not something I know, so I leave it unchecked.

The local test gains two small checks. The shuttle test asserts that the radius layout is not shown, but nothing asserts that it is ever shown, so a layout that stayed hidden for every route type would pass. I check that it is shown right after the radius selection, when the layout passes have already run. I also require exactly one kept place, because reading the street number at index 0 would not notice a second place left by the steppe tap.

I do not add an empty-list check straight after the steppe tap. The wait there ends when the geocode request is logged, which may be before the answer is handled, so a zero at that moment would prove little. The existing count of one after the second tap remains, and the kept place count now stands beside it.

Every assertion of the shuttle test survives: the hidden radius layout moves into the step that opens a shuttle route, both warnings remain, and the kept sizes of two and then one stay where they are, followed by the two time strings. What still has to be confirmed by running the tests is the part I infer from the screen's behaviour, mainly that a saved shuttle route returns to the schedule just as a local one does. If it does not, that is a finding about the editor that the tests miss today.

@@ -2,13 +2,15 @@
  * Exercises the courier's route editor, opened from the schedule screen, with the MapStandIn map
  * passed to the fragment's onMapReady. openRoute finds the fragment by type and waits for edit
  * mode. select and layout force measure and layout passes so that spinner selections reach the
- * fragment. addPoint taps the map and then the marker that appears there. Results are read back
- * through kept(), the schedule held by the app's calendar observable.
+ * fragment. addPoint taps the map and then the marker that appears there; addStop also gives a
+ * shuttle stop its two times. Results are read back through kept(), the schedule held by the
+ * app's calendar observable.
  */
 package ua.com.telbetia.boosik.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,13 @@
         StandIn.await(() -> radius.getSelectedItemPosition() == radius.getCount() - 1); // edit mode: the widest radius
     }
 
+    /** The editor switched to a shuttle route, which has timed stops and no radius. */
+    private void openShuttleRoute() throws Exception {
+        openRoute();
+        select(R.id.route_type_spinner, 2);
+        assertFalse(activity.findViewById(R.id.courier_route_radius_layout).isShown());
+    }
+
     /**
      * Layout runs both before and after setSelection, so the spinner is laid out when it changes
      * and the following pass reports the new position to its listener.
@@ -93,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A shuttle stop takes two confirmed times, arrival and then departure, here within one hour. */
+    private void addStop(double lat, double lng, int hour, int arrivalMinute, int departureMinute) throws Exception {
+        addPoint(lat, lng);
+        CalendarActivityTest.confirmTime(hour, arrivalMinute);
+        CalendarActivityTest.confirmTime(hour, departureMinute);
+    }
+
     /**
      * Reads the schedule from the application's calendar observable, so assertions check what the
      * fragment kept rather than what the views show.
@@ -101,10 +117,48 @@
         return ((BoosikApp) RuntimeEnvironment.getApplication()).getCalendarObservable().getSchedule();
     }
 
+    private RecyclerView stops() {
+        return activity.findViewById(R.id.route_adr_recycler_view);
+    }
+
+    private void saveRoute() {
+        activity.findViewById(R.id.courier_route_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the row first, so that it is laid out however short the list is. */
+    private void deleteStop(int position) {
+        stops().scrollToPosition(position);
+        layout();
+        stops().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.route_del_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStopTimes(int position, String arrival, String departure) {
+        assertEquals(arrival, kept().getPlaces().get(position).getTime().getArrivalTime());
+        assertEquals(departure, kept().getPlaces().get(position).getTime().getDepartureTime());
+    }
+
+    /** After a successful save the schedule is back on screen, with no complaint about the route. */
+    private void assertRouteSaved() {
+        assertTrue(activity.findViewById(R.id.calendar_route_button).isShown());
+        assertFalse(activity.findViewById(R.id.calendar_route_error_text_view).isShown());
+    }
+
+    /** Saving shows the missing-address toast and leaves the editor open. */
+    private void assertSaveRefused() {
+        // The toast record is reset so that the check cannot pass on an earlier warning.
+        ShadowToast.reset();
+        saveRoute();
+        assertEquals(activity.getString(R.string.courier_route_missing_adr_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(route.isAdded());
+    }
+
     @Test
     public void localRouteAroundATappedPointIsKeptForTheSchedule() throws Exception {
         openRoute();
         select(R.id.route_radius_spinner, 1);
+        assertTrue(activity.findViewById(R.id.courier_route_radius_layout).isShown());
         // The geocode count is taken first, so the wait below ends only after the steppe tap's own
         // geocode request is logged.
         long geocoded = StandIn.logged("geocode/json");
@@ -113,50 +167,60 @@
         addPoint(50.4487, 30.5215);
         // Only the second tap yields a stop; the steppe tap, which has no address, adds nothing to
         // the list.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.route_adr_recycler_view)).getAdapter().getItemCount());
-        activity.findViewById(R.id.courier_route_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.findViewById(R.id.calendar_route_button).isShown());
-        assertFalse(activity.findViewById(R.id.calendar_route_error_text_view).isShown());
+        assertEquals(1, stops().getAdapter().getItemCount());
+        saveRoute();
+
+        assertRouteSaved();
         assertEquals("local", kept().getRouteType());
         assertEquals("9000", kept().getRadius());
+        assertEquals(1, kept().getPlaces().size());
         assertEquals("22", kept().getPlaces().get(0).getStreetNumber());
     }
 
     @Test
     public void shuttleStopsTakeTheirTimesNeedTwoStopsAndCanBeDeleted() throws Exception {
-        openRoute();
-        select(R.id.route_type_spinner, 2);
-        assertFalse(activity.findViewById(R.id.courier_route_radius_layout).isShown());
-        addPoint(50.4501, 30.5234);
-        // Each stop takes two confirmed times, arrival and then departure, as the later 09:00:00
-        // and 09:20:00 checks show.
-        CalendarActivityTest.confirmTime(8, 0);
-        CalendarActivityTest.confirmTime(8, 10);
-        activity.findViewById(R.id.courier_route_save_button).performClick();
+        openShuttleRoute();
+        addStop(50.4501, 30.5234, 8, 0, 10);
         // One stop is not enough for a shuttle route, so save shows the missing-address toast.
-        assertEquals(activity.getString(R.string.courier_route_missing_adr_warning), ShadowToast.getTextOfLatestToast());
-
-        addPoint(50.5113, 30.7907);
-        CalendarActivityTest.confirmTime(9, 0);
-        CalendarActivityTest.confirmTime(9, 20);
+        assertSaveRefused();
+
+        addStop(50.5113, 30.7907, 9, 0, 20);
         // Both stops are already in the kept schedule before any save, so edits reach it as they
         // are made.
         assertEquals(2, kept().getPlaces().size());
-        layout();
-        RecyclerView stops = activity.findViewById(R.id.route_adr_recycler_view);
         // Deleting the first row leaves only the second stop, whose 9:00 and 9:20 times are
         // checked below.
-        stops.getChildAt(0).findViewById(R.id.route_del_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteStop(0);
 
         assertEquals(1, kept().getPlaces().size());
-        assertEquals("09:00:00", kept().getPlaces().get(0).getTime().getArrivalTime());
-        assertEquals("09:20:00", kept().getPlaces().get(0).getTime().getDepartureTime());
-        // The toast record is reset so that the next check cannot pass on the earlier warning.
-        ShadowToast.reset();
-        activity.findViewById(R.id.courier_route_save_button).performClick();
-        assertEquals(activity.getString(R.string.courier_route_missing_adr_warning), ShadowToast.getTextOfLatestToast());
+        assertStopTimes(0, "09:00:00", "09:20:00");
+        assertSaveRefused();
+    }
+
+    @Test
+    public void shuttleRouteOfTwoTimedStopsIsKeptForTheSchedule() throws Exception {
+        openShuttleRoute();
+        addStop(50.4501, 30.5234, 8, 0, 10);
+        addStop(50.4487, 30.5215, 9, 0, 20);
+        saveRoute();
+
+        assertRouteSaved();
+        assertNotEquals("local", kept().getRouteType());
+        assertEquals(2, kept().getPlaces().size());
+        assertStopTimes(0, "08:00:00", "08:10:00");
+        assertStopTimes(1, "09:00:00", "09:20:00");
+        assertEquals("22", kept().getPlaces().get(1).getStreetNumber());
+    }
+
+    @Test
+    public void deletingTheLastShuttleStopLeavesTheFirst() throws Exception {
+        openShuttleRoute();
+        addStop(50.4501, 30.5234, 8, 0, 10);
+        addStop(50.5113, 30.7907, 9, 0, 20);
+        deleteStop(1);
+
+        assertEquals(1, kept().getPlaces().size());
+        assertStopTimes(0, "08:00:00", "08:10:00");
+        assertSaveRefused();
     }
 }
